When two simultaneous point gestures build a line or segment together and the last finger lifts on an already existing point, the new line or segment enters the construction but no undo step is finished for it. Undo can then treat it as part of whatever is added next. Every release that adds something should finish exactly one undo step; releases that add nothing should still finish none.

On release, `added` starts as null and, as far as this method shows, stands for a point newly put into the construction. Separately, when `otherMode.join` is null, the release takes the temporary outputs away and passes each element of `join.getOutput()` to `dispatcher.addPGElement`. The closing `dispatcher.undoManager.finishAdd(null)` sits inside `if (added != null)`, so it only takes the point into account. A release that reuses an existing point but still moves the outputs into the construction changes it and never closes the step. The existing comment even states that condition, which overlooks the outputs.

Take a gesture that ends on an existing point while its partner has already let go. `added` is null, the outputs are added, and at present `finishAdd` is called zero times. The outputs then probably stay in an open step and get swallowed by the next addition, so one undo would take back two unrelated things; how the undo manager groups pending elements still has to be checked. With the new condition the same release calls `finishAdd` once. If the gesture instead ends on free ground, `added` is set and the outputs go in too: that is one call today and remains one call.

I record the fact in a local `outputsAdded`, set in the branch that moves the outputs, and finish the step when either that or `added != null` holds. Calling `finishAdd` directly in that branch looks shorter, but it would give two calls when a new point was added as well, and it would put the first of them ahead of `callback.pointAdded`. Dropping the condition altogether would be wrong the other way: a release that only reuses a point while its partner is still down would finish a step with nothing in it.

The callback has to stay tied to the point alone. `pointAdded` receives `added`, so it must not fire with null merely because outputs went in. I therefore separate the two conditions: the callback runs when there is a new point and a callback, and the undo step follows afterwards, keeping the present order. This matters in practice because the move mode constructs these submodes with a null callback, so nothing on that side can close the step instead. The comment about when a step is finished becomes false and needs rewording to cover outputs as well.

A test should count `finishAdd` calls per release. A second release on an existing point expects one, after the outputs have been added; a second release that creates a point expects one, not two; a first release on an existing point expects zero. It is also worth asserting that `pointAdded` is not called when only outputs are added, and that with a new point it still comes before the step is finished.

@@ -105,6 +105,7 @@
 
 	public void mouseReleased(Vec pos, ViewPort viewPort, Point coord) {
 		PGElement added = null;
+		boolean outputsAdded = false;
 		mouseDragged(pos, viewPort, coord);
 		// Removes just this gesture's temporary point, leaving the partner's temporaries in place.
 		dispatcher.removeTmpPGElement(point1);
@@ -135,6 +136,7 @@
 			// release moves the outputs into the construction; the array read before setInput
 			// leaves the temporaries and the current getOutput is added.
 			if (otherMode.join == null) {
+				outputsAdded = true;
 				for (PGElement pgElement : output) {
 					viewPort.removeTmpPGElement(pgElement);
 				}
@@ -145,11 +147,13 @@
 			join = null;
 		}
 		
-		if (added != null) {
-			if (callback != null) {
-				callback.pointAdded(added);
-			}
-			// An undo step is finished here only when a new point was added.
+		if (added != null && callback != null) {
+			callback.pointAdded(added);
+		}
+		// One undo step covers everything this release added: the new point, the outputs of the
+		// shared algorithm, or both. A release that only reused a point and left the outputs to
+		// its partner added nothing and finishes no step.
+		if (added != null || outputsAdded) {
 			dispatcher.undoManager.finishAdd(null);
 		}
 
